When a client process dies in the middle of a recording, the speech service carries on as if nothing had happened. The failed callback is swallowed, the engine keeps working for nobody, and other clients that share it have to wait. A task should be cancelled once the client that started it is gone, including when the client dies just before the task reports that it has started. A request whose client is already dead should not start at all. A dying client must never disturb another client's task, and tasks started without a callback should behave as they do today.

Each start request wraps the client's callback in a CallbackListener and hands it to the one YaseManager owned by the binder. From then on the service knows nothing about the client's health. If its process dies, the next delivery raises a RemoteException, which is printed and swallowed so that the manager never sees it. That is sensible for one lost event, but nothing else reacts to the death, so the manager goes on with a task whose events nobody can receive.

If the dead client was the only one bound, the system normally tears the service down, and onDestroy destroys the manager. The awkward case is two bound clients. The service survives because of the second one, and the engine stays occupied by the first one's task until that task finishes by itself or the second client stops or cancels it. The service is the right place to fix this, since it alone holds both the callback binder and the manager.

The simplest idea is to cancel whenever a delivery fails with a RemoteException. I reject it because it depends on an event arriving at the right moment, and because a RemoteException is not strictly proof of death. Android already offers a direct signal: linkToDeath on the callback's binder. The callback is an AIDL interface, so asBinder gives me that binder, and CallbackListener can be the DeathRecipient itself.

Knowing that a client died is not enough, because the manager is shared. Suppose client A is recording, and client B asks to start and is probably refused. If B then dies and I cancel blindly, A loses its recording. So the binder has to remember which listener owns the running task. I take ownership in onStarted rather than at the start call, because only onStarted says that this particular task got going. The reference is compared and cleared atomically, so a listener can only cancel while it is still the owner.

Take A started with an rms of 0.5, after which its process dies while B stays bound. Under the present lines, A's listener swallows every failed delivery and the manager is never told to cancel. With the new behaviour, binderDied runs on A's listener, finds that listener in mActiveListener, clears it and calls cancelRecord. If B dies instead, without its listener ever having seen onStarted, the comparison fails and A's task is untouched.

There is a gap between the start call and onStarted. If the client dies there, binderDied finds no ownership to act on, and a later onStarted would claim the task for a dead client. I therefore record the death in a volatile flag before checking ownership, and onStarted claims ownership before reading the flag. Whichever order the two threads run in, at least one of them sees the other, and the atomic clear means only one of them cancels. In that case onStarted returns without attempting a delivery that cannot succeed.

Cancelling from inside onStarted re-enters the manager from its own notification. A client in the same process can already do that by cancelling from its onStarted callback, so it is not a new kind of call, but how YaseManager copes with it still has to be checked. I go through the binder's cancelRecord, which may throw RemoteException, and handle that the way the other methods here do. No lock is held during the call, so a manager that reports the cancellation from another thread cannot deadlock against this code.

Ownership and the death link must both end with the task. I treat onCancel, onEnd and onError as the finishing events and release before delivering each of them. A client that starts its next task from inside such a callback is then safe, and the comparison protects the newer owner in any case. An error may well be followed by an end for the same task, and unlinkToDeath throws NoSuchElementException for a recipient that is no longer registered on a live binder. An atomic flag therefore makes the unlink happen at most once.

linkToDeath throws a RemoteException if the process is already gone when the request is handled. Both start methods declare that exception, so I let it propagate before the manager is touched: no task begins for a dead client. A null callback still yields a null listener, exactly as now, and such a task is not watched because there is no binder to watch. For a callback in the service's own process, linking does nothing, which is right, since the two die together. The role play learning view, which binds with BIND_AUTO_CREATE, needs no change.

Shutdown needs care as well. When the last client dies, the death notice and onDestroy can come close together on different threads. Clearing the owner just before destroy keeps a late notice from cancelling on a destroyed manager. A cancel already under way can still overlap with destroy, but that is equally true of any client's cancel request arriving on a binder thread, so I do not add locking for it.

One cost remains. If the manager ignores a start without sending any finishing event, that listener stays linked until its client's process ends. It holds little and owns nothing, so it can never cancel anything. I could unlink after a timeout, but that would mean guessing how long a task may take. What the manager does with a start while it is busy is worth checking, though the ownership rule is correct either way.

Tests should pin down the ownership rule with a fake callback binder whose death can be triggered. Death after onStarted cancels exactly once; death before onStarted cancels once when onStarted arrives; death after onEnd, onError or onCancel cancels nothing. A second listener's death must leave the first one's task running. An error followed by an end must unlink only once, a binder that refuses the link must leave the manager unstarted, and a null callback must still reach it as a null listener.

@@ -25,6 +25,9 @@
 import com.solvilix.tools.se.ISpeechEngineCallback;
 import com.solvilix.tools.se.YaseManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Keep
 public class SpeechEngineService extends Service {
 
@@ -48,6 +51,8 @@
         if (mSpeechEngineBind != null) {
             // If destroy throws, the null assignment is skipped and the field stays set.
             try {
+                // Without an owner, a late death notice cannot cancel on a destroyed manager.
+                mSpeechEngineBind.mActiveListener.set(null);
                 mSpeechEngineBind.mManager.destroy();
                 mSpeechEngineBind = null;
             } catch (Exception e) {
@@ -70,6 +75,8 @@
      */
     private static class SpeechEngineBind extends ISpeechEngine.Stub {
         private YaseManager mManager;
+        // Listener of the task that last reported onStarted; null once that task is over.
+        private final AtomicReference<CallbackListener> mActiveListener = new AtomicReference<>();
 
         public SpeechEngineBind(Context context) {
             mManager = new YaseManager(context);
@@ -94,9 +101,7 @@
 
         @Override
         public void startRecord(EngineTask task, ISpeechEngineCallback callback) throws RemoteException {
-            // A null callback is passed on as a null listener, leaving the manager no one to
-            // notify.
-            mManager.start(task, callback == null ? null : new CallbackListener(callback));
+            mManager.start(task, createListener(callback));
         }
 
         @Override
@@ -104,8 +109,23 @@
                 throws RemoteException {
             // Unlike startRecord this calls startRecording and passes the rms threshold through
             // unchanged.
-            mManager.startRecording(task,
-                    callback == null ? null : new CallbackListener(callback), rms);
+            mManager.startRecording(task, createListener(callback), rms);
+        }
+
+        /**
+         * Wraps the callback and watches its process. Throws if that process is already dead, so
+         * that no task is started for it.
+         */
+        private CallbackListener createListener(ISpeechEngineCallback callback)
+                throws RemoteException {
+            // A null callback is passed on as a null listener, leaving the manager no one to
+            // notify and no client to watch.
+            if (callback == null) {
+                return null;
+            }
+            CallbackListener listener = new CallbackListener(callback, this);
+            listener.watchClient();
+            return listener;
         }
 
         @Override
@@ -116,18 +136,56 @@
 
     /**
      * Adapts the manager's EngineListener events to the client's AIDL callback, dropping the
-     * EngineTask argument because the callback methods take none.
+     * EngineTask argument because the callback methods take none. It also watches the client's
+     * process and cancels the client's running task when that process dies.
      */
-    private static class CallbackListener implements EngineListener {
+    private static class CallbackListener implements EngineListener, IBinder.DeathRecipient {
 
         private ISpeechEngineCallback callback;
-
-        public CallbackListener(ISpeechEngineCallback callback) {
+        private final SpeechEngineBind bind;
+        private final AtomicBoolean watching = new AtomicBoolean();
+        private volatile boolean clientDied;
+
+        public CallbackListener(ISpeechEngineCallback callback, SpeechEngineBind bind) {
             this.callback = callback;
+            this.bind = bind;
+        }
+
+        private void watchClient() throws RemoteException {
+            watching.set(true);
+            callback.asBinder().linkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            watching.set(false);
+            // Set before the ownership check; onStarted does the reverse, so one of them cancels.
+            clientDied = true;
+            cancelIfActive();
+        }
+
+        private void cancelIfActive() {
+            // Another client's task is never touched, only the one this listener owns.
+            if (bind.mActiveListener.compareAndSet(this, null)) {
+                try {
+                    bind.cancelRecord();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void releaseClient() {
+            bind.mActiveListener.compareAndSet(this, null);
+            // Several finishing events may arrive, but unlinking twice would throw.
+            if (watching.compareAndSet(true, false)) {
+                callback.asBinder().unlinkToDeath(this, 0);
+            }
         }
 
         @Override
         public void onCancel(EngineTask task) {
+            releaseClient();
             try {
                 // A RemoteException, such as from a client whose process has died, is printed and
                 // swallowed so the manager never sees it; the log line runs only if delivery
@@ -141,6 +199,7 @@
 
         @Override
         public void onEnd(EngineTask engineTask, boolean success) {
+            releaseClient();
             try {
                 callback.onEnd(success);
                 Log.d(TAG, "onEnd: ");
@@ -151,6 +210,7 @@
 
         @Override
         public void onError(EngineTask engineTask, EngineError engineError) {
+            releaseClient();
             try {
                 callback.onError(engineError);
             } catch (RemoteException e) {
@@ -178,6 +238,12 @@
 
         @Override
         public void onStarted(EngineTask engineTask) {
+            bind.mActiveListener.set(this);
+            if (clientDied) {
+                // The client died between its start call and this event.
+                cancelIfActive();
+                return;
+            }
             try {
                 callback.onStarted();
             } catch (RemoteException e) {
